Calls that go to the company host, such as queueing, sign-in, plan checks, saves and deletes, most selection lists and weighbridge images, always use whatever address is registered under childURL when the request runs. Work that concerns a plan at one company lands on another company's server once that mapping moves, and the only remedy is to switch the shared mapping for everyone. Let a caller choose the registered host name for any single one of these calls. Calls that choose nothing must keep going to childURL, and calls fixed to baseURL must stay as they are.

Every call I am concerned with here carries a static annotation with the text Domain-Name:childURL. RetrofitUrlManager reads that header and swaps the host for the URL it holds under the name. The name is therefore a compile-time fact about the function, and the only thing that can vary is the shared entry behind it. No caller has a way to say that this particular request belongs somewhere else.

The existing comments already admit the consequence. The one on getQueuingPlan says the mapping must be set before subscribing, and the one on deletePlan says a deletion reaches the host the plan was saved on only while the mapping is unchanged. That is a hazard passed on to callers with no tool to deal with it. A driver who handles plans at two companies is the obvious case where it hurts.

Take a plan submitted while childURL points at company A. The mapping then moves to company B, and the screen calls deletePlan(map). Today the request carries childURL, the lookup yields B's address, and the deletion goes to a server that probably knows nothing of the plan. The only way to reach A is to point childURL back, which also redirects every other childURL request that runs in the meantime.

Remapping around a call is worse than it sounds, because these functions return Observables. Nothing is sent until subscription, and the URL is looked up when the request runs. Code that sets the mapping, calls the function and restores the mapping may well restore it before the lookup happens. Two overlapping requests for different companies cannot both be right under one entry.

The fix I want is to make the name an argument. Retrofit has a parameter annotation, Header, that puts a call-time value into the same request header the static annotation fills. RetrofitUrlManager looks at the header and has no interest in how it got there, so no new routing mechanism is needed. Other entries can be registered next to childURL, and a call simply names the one it wants.

The argument gets a default of childURL. With it, deletePlan(map) sends Domain-Name with the value childURL, exactly the value the annotation yields now. If an entry called firstOrg holds A's address, deletePlan(map, "firstOrg") sends that name instead and reaches A even after childURL has moved to B. The path and the JSON body are the same in both cases.

The static annotation has to go from each of these functions; it cannot stay as a fallback. Retrofit adds a header parameter alongside static headers of the same name instead of replacing them, so keeping both would put two Domain-Name values on the request. RetrofitUrlManager expects one, and probably rejects a request with more. One source for the name, with a default, avoids the question.

I considered adding a second function for each call with the host as a parameter. That would duplicate fifteen paths and payload types, and the pairs would drift apart over time. Passing a complete URL per call is another option, but it would make callers build paths that now live only in these annotations, and it would sidestep the named entries the app already relies on. A defaulted argument keeps one declaration per endpoint.

A default value in a Kotlin interface is safe with Retrofit's proxy. The compiler puts the defaulting logic in a static helper, which fills in the missing argument and then calls the real two-parameter method, so the proxy always sees a complete argument list. The header name and the default name go into a companion object as constants, which makes them usable both in the annotation and as the default. Constants there add no method to the interface that Retrofit would try to interpret.

Source compatibility matters because these functions are used across the app. The dialog that loads vendors calls getVendorList with only the map, which still compiles and still goes to childURL. UserModel calls updatePersonalInfo, which is not one of the calls I am changing. What would need attention is any Java caller, since Java cannot use the default, and any place that passes one of these functions as a reference with a single parameter. The callers I know of are plain Kotlin calls, so I expect neither, but a full build has to confirm it.

I apply this to all fifteen childURL calls instead of only to the plan ones. Selection lists feed the plan that is then saved, so choosing a customer or inventory item from one company and submitting to another would be the same mistake in a different place. The baseURL calls are different in kind: they serve the app's central host, so their static annotations stay.

Some edge cases remain with the caller, and I want the comments to say so. The name is fixed when the function is called, but the address behind it is still resolved when the request runs, so a named entry must exist by then and must not be repointed halfway. A name nobody has registered probably falls back to Retrofit's own base URL rather than failing, which is worth checking before screens start passing names. The parameter type is non-null, so a missing header cannot slip in from Kotlin through a null.

Several comments stop being accurate once the host is a choice. Those that say a call shares the childURL host with its neighbours need to speak of a default host, and the deletePlan comment should now tell the reader how to keep reaching the right server. The general rule belongs on getQueuingPlan, the first of these calls, and the related plan calls should mention using the domain the plan was submitted with, since that is the pairing people will get wrong.

A test should register two entries backed by two local mock servers and pin four things. Calling with only the map reaches the childURL server. Calling with the other name reaches the other server while childURL is unchanged. Remapping childURL between submitPlan and deletePlan does not move a deletion that names its host. Finally, it should run over all fifteen functions and check that the outgoing request holds exactly one Domain-Name value before the URL manager handles it, because a leftover static annotation on a single function is the easiest mistake to make here.

@@ -4,7 +4,10 @@
  * Api.getInstance().create(ApiService::class.java); a request is only sent when its Observable is
  * subscribed. The "Domain-Name" header is read by RetrofitUrlManager and picks the host. "baseURL"
  * covers account, company, notice and most plan lookups, while "childURL" covers queueing,
- * sign-in, plan checks, saves and deletes, and most selection lists.
+ * sign-in, plan checks, saves and deletes, and most selection lists. The baseURL calls have their
+ * host name fixed in an annotation. The childURL calls take it as an argument that defaults to
+ * childURL, so a caller can send one of them to any other host registered with RetrofitUrlManager
+ * and leave the shared childURL mapping alone.
  */
 package com.ixterel.zthx.driver.mvp.model.api
 
@@ -19,6 +22,7 @@
 import com.ixterel.zthx.driver.mvp.model.entity.VersionInfo
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -27,6 +31,19 @@
  */
 interface ApiService {
 
+    companion object {
+        /**
+         * The request header RetrofitUrlManager reads to pick the host. A request must carry it
+         * only once, so a call with a domain argument has no Domain-Name in @Headers.
+         */
+        const val DOMAIN_HEADER = "Domain-Name"
+
+        /**
+         * The host name used by the calls with a domain argument when the caller gives none.
+         */
+        const val CHILD_DOMAIN = "childURL"
+    }
+
     /**
      * 登陆信息地址
      */
@@ -183,48 +200,65 @@
 
 
     /**
-     * childURL calls go to whatever URL RetrofitUrlManager holds under that name when the request
-     * runs, so that mapping must be set before subscribing.
+     * domain is the name of the RetrofitUrlManager entry this call is sent to, childURL when left
+     * out. The name is fixed by the call, but its URL is looked up when the request runs, so that
+     * entry must be set before subscribing. Every other domain argument here works the same way.
      */
     @POST("/api/sjapp/zt-order-plan/get/ing/order")
-    @Headers("Domain-Name:childURL")
-    fun getQueuingPlan(@Body map:HashMap<String, Any>):Observable<BaseResult<Plan>>
-
-    /**
-     * This call has the same host and Plan payload as getQueuingPlan, but posts to the orderQueue
-     * path.
+    fun getQueuingPlan(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Plan>>
+
+    /**
+     * This call has the same default host and Plan payload as getQueuingPlan, but posts to the
+     * orderQueue path. Give both the same domain when they concern the same plan.
      */
     @POST("/api/sjapp/zt-order-plan/get/ing/orderQueue")
-    @Headers("Domain-Name:childURL")
-    fun getQueuingInfo(@Body map:HashMap<String, Any>):Observable<BaseResult<Plan>>
-
-    @Headers("Domain-Name:childURL")
+    fun getQueuingInfo(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Plan>>
+
+    /**
+     * Pass the domain the plan was submitted with if that was not the default.
+     */
     @POST("/api/sjapp/zt-order-plan/sign")
-    fun signIn(@Body map: HashMap<String, Any>): Observable<BaseResult<Any>>
+    fun signIn(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
 
     /**
      * The payload is typed Any, so Gson leaves it as generic maps, lists or primitives instead of
-     * a specific entity.
-     */
-    @Headers("Domain-Name:childURL")
+     * a specific entity. The check and the save of one plan should be given the same domain.
+     */
     @POST("/api/sjapp/zt-order-plan/check-plan")
-    fun checkAndSubmitPlan(@Body map: HashMap<String, Any>): Observable<BaseResult<Any>>
-
-    /**
-     * This call posts to a different childURL path than check-plan, and its payload is also
-     * untyped.
-     */
-    @Headers("Domain-Name:childURL")
+    fun checkAndSubmitPlan(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
+
+    /**
+     * This call has the same default host as check-plan but posts to a different path, and its
+     * payload is also untyped.
+     */
     @POST("/api/sjapp/zt-order-plan/check-inRangeSavePlan")
-    fun checkInRangeSavePlan(@Body map: HashMap<String, Any>): Observable<BaseResult<Any>>
-
-    /**
-     * save goes to the same childURL host as the check calls above and also returns an untyped
-     * payload.
-     */
-    @Headers("Domain-Name:childURL")
+    fun checkInRangeSavePlan(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
+
+    /**
+     * save has the same default host as the check calls above and also returns an untyped payload.
+     * A caller that names a domain here needs it again for later calls about the plan, such as
+     * signIn and deletePlan.
+     */
     @POST("/api/sjapp/zt-order-plan/save")
-    fun submitPlan(@Body map: HashMap<String, Any>): Observable<BaseResult<Any>>
+    fun submitPlan(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
 
     /**
      * 修改个人信息
@@ -235,49 +269,65 @@
 
     /**
      * 修改子账号个人信息
+     * The domain argument selects the host whose copy of the account is updated.
      */
     @POST("/api/sjapp/driver/update-info")
-    @Headers("Domain-Name:childURL")
-    fun updateSubPersonalInfo(@Body map: HashMap<String, Any>):Observable<BaseResult<Any>>
-
-
-    /**
-     * Deletion goes to childURL too, so it reaches the same host the plan was saved on only while
-     * the mapping is unchanged.
-     */
-    @Headers("Domain-Name:childURL")
+    fun updateSubPersonalInfo(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
+
+
+    /**
+     * Without a domain, deletion goes to childURL too, so it reaches the host the plan was saved
+     * on only while that mapping is unchanged. Pass the domain the plan was submitted with to keep
+     * reaching that host after childURL has moved.
+     */
     @POST("/api/sjapp/zt-order-plan/delete")
-    fun deletePlan(@Body map: HashMap<String, Any>): Observable<BaseResult<Any>>
+    fun deletePlan(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
 
     /**
      * 获取运维信息地址
      */
-    @Headers("Domain-Name:childURL")
     @POST("/api/sjapp/zt-order-plan/getXndwConf")
-    fun getXndwConf(@Body map: HashMap<String, Any>): Observable<BaseResult<Any>>
+    fun getXndwConf(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
 
     /**
      * 上传用户运维操作日志
-     */
-    @Headers("Domain-Name:childURL")
+     * Give it the same domain as the getXndwConf call it belongs to.
+     */
     @POST("/api/sjapp/zt-order-plan/saveXndwLog")
-    fun saveXndwLog(@Body map: HashMap<String, Any>): Observable<BaseResult<Any>>
-
-    /**
-     * The customer, vendor and inventory lists use childURL, while getCarrList uses baseURL; all
-     * of them return List<Data>.
+    fun saveXndwLog(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
+
+    /**
+     * The customer, vendor and inventory lists use childURL unless given another domain, while
+     * getCarrList always uses baseURL; all of them return List<Data>. Entries picked for a plan
+     * should come from the domain the plan will be submitted to.
      */
     @POST("/api/sjapp/select/customer")
-    @Headers("Domain-Name:childURL")
-    fun getCustomerList(@Body map: HashMap<String, Any>):Observable<BaseResult<List<Data>>>
-
-    /**
-     * This call has the same host and payload type as getCustomerList and differs only in the
-     * vendor path.
+    fun getCustomerList(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<List<Data>>>
+
+    /**
+     * This call has the same default host and payload type as getCustomerList and differs only in
+     * the vendor path.
      */
     @POST("/api/sjapp/select/vendor")
-    @Headers("Domain-Name:childURL")
-    fun getVendorList(@Body map: HashMap<String, Any>):Observable<BaseResult<List<Data>>>
+    fun getVendorList(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<List<Data>>>
 
     /**
      * This is the only selection list routed to baseURL, so it does not depend on the childURL
@@ -288,26 +338,31 @@
     fun getCarrList(@Body map: HashMap<String, Any>):Observable<BaseResult<List<Data>>>
 
     /**
-     * This call has the same childURL host and List<Data> payload as the customer and vendor
-     * lists.
+     * This call has the same default host and List<Data> payload as the customer and vendor lists.
      */
     @POST("/api/sjapp/select/inv")
-    @Headers("Domain-Name:childURL")
-    fun getInvList(@Body map: HashMap<String, Any>):Observable<BaseResult<List<Data>>>
-
-    /**
-     * The path lies under /api/app like getCusOrder, but this call is routed to childURL instead
-     * of baseURL.
+    fun getInvList(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<List<Data>>>
+
+    /**
+     * The path lies under /api/app like getCusOrder, but this call is routed to childURL by
+     * default instead of baseURL.
      */
     @POST("/api/app/customerOrders/receivingOrders")
-    @Headers("Domain-Name:childURL")
-    fun receivingOrders(@Body map: HashMap<String, Any>):Observable<BaseResult<Any>>
+    fun receivingOrders(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<Any>>
 
     /**
      *获取磅单的磅单图片列表
      */
     @POST("/api/sjapp/zt-order-plan/getPoundImg")
-    @Headers("Domain-Name:childURL")
-    fun getPoundImg(@Body map:HashMap<String, Any>):Observable<BaseResult<String>>
+    fun getPoundImg(
+        @Body map: HashMap<String, Any>,
+        @Header(DOMAIN_HEADER) domain: String = CHILD_DOMAIN
+    ): Observable<BaseResult<String>>
 
 }
